A drawable used through the painter does not come back the way it went in. Once the painter is forgotten, the drawable keeps the painter's alpha, color filter, layout direction and last drawn bounds, so anything else that uses it shows them. Merely creating a painter also overwrites the bounds. We want the drawable to regain the look it had before the painter first used it, and a painter that is created but never used should leave that look alone. A painter remembered again must still show its own settings. Callback, visibility and animation handling should stay as they are.

The painter borrows a Drawable that it does not own. The class comment says that forgetting or abandoning undoes "those steps", and those steps are the callback, the visibility and the animation. The other things the painter writes are not covered: a calls setAlpha, e calls setColorFilter, f calls setLayoutDirection, and both the constructor and every draw call setBounds. None of these has a counterpart in the teardown, which ends with setCallback(null) and leaves the rest in place.

That matters because a Drawable is a mutable object that outlives the painter. A caller can hold one instance, show it through Compose for a while, then put it in a view or another painter. On Android the paint state may even be shared between drawables loaded from the same resource, unless they have been mutated. A faded or tinted look left behind can therefore turn up somewhere that never asked for it.

Take a drawable with alpha 200, bounds 0, 0, 48, 48 and an intrinsic size of 24 by 24. Building the painter sets the bounds to 0, 0, 24, 24 at once. Calling a with 0.5 sets the alpha to 128, and drawing into an area of 100.4 by 50.6 sets the bounds to 0, 0, 100, 51. After the painter is forgotten today, the drawable still has alpha 128 and those last bounds. With the change it goes back to alpha 200 and bounds 0, 0, 48, 48.

The main question is when to record the original look. The constructor is the obvious moment, but it is the wrong one. If a new painter is built for the same drawable while an older one is still active, the constructor would record the older painter's alpha and filter as the original. So I record on first use: when the painter is remembered, or when a setter or a draw reaches the drawable first. If the older painter is forgotten before the newer one is remembered, the newer one then records the true original.

For that to work, the constructor has to stop touching the drawable, because its setBounds call would destroy the very bounds I want to keep. I move the call to the moment of first use, right after recording. A caller could notice that the bounds are not intrinsic straight after construction. Nothing in drawing depends on that, since i sets the bounds to the rounded draw area before it draws. It also means an abandoned painter that was never used has no look to give back, which is the outcome we want.

Handing the look back creates a second problem. The same painter instance can be remembered again later. Whoever calls a, e and f probably does so only when a value changes, so the setters may not run a second time. The drawable would then show its own alpha of 200 although the painter is meant to be at 128. The painter therefore has to keep the values it was given and apply them again when it takes the drawable over once more.

I keep those values in fields that start out empty: a nullable Integer for the alpha, another for the layout direction, and for the filter a reference plus a boolean. The filter needs the boolean because null is a legitimate value there: e passes null to setColorFilter when it is given no filter. Without the flag I could not tell "cleared by the painter" from "never set".

The same fields decide what gets restored. Only a property the painter has actually set is written back, while the bounds are always written back because taking over always changes them. This is more than economy. The base Drawable class answers 255 from getAlpha when a subclass does not override it, so writing the alpha back unconditionally could alter a drawable whose alpha the painter never touched. For such a subclass, where the painter did set an alpha, the best I can restore is the 255 it reports. I accept that limit.

Order matters in both directions. On being remembered, the painter takes the drawable over before the callback is attached, so the bounds and settings it applies there do not raise an invalidation that reaches it. In the teardown, the hand-back comes after setCallback(null) for the same reason: the callback adapter advances the version state when the drawable invalidates, and restoring the old look should not ask for a redraw of a painter that is going away. The calls that attach the callback, show the drawable and clear the callback keep their arguments and their relative order.

I considered calling mutate on the drawable, or working on a private copy. Mutating only separates the shared paint state; the instance the caller holds would still come back changed. A copy would break the link to the instance in the public drawable field, so changes that the caller makes to its own drawable would no longer appear. Recording and restoring keeps one instance and touches nothing else. I also leave the previous callback out of the hand-back, because a recorded callback may belong to an owner that has since gone, and clearing it is what happens now.

Draws need the check too, not only the setters. A painter can be drawn without being remembered, or drawn once more after it has been forgotten. In the second case the drawable already has its original look, so the draw has to put the painter's settings back first or it would show the wrong alpha. When the painter already holds the drawable, the check is a single null comparison. A painter that is drawn but never forgotten or abandoned still keeps its changes on the drawable, as it does now, because no later moment exists to undo them.

One case stays imperfect. If two painters use the same drawable at the same time, the second records the first one's look, and the result depends on which leaves last. They already overwrite each other's alpha and bounds today, so I do not try to arbitrate between them here.

A test should use a drawable that stores its alpha, filter, layout direction and bounds, and check that construction changes none of them. It should then remember, set all three properties, draw and forget, and expect every original value back. Remembering again without calling the setters should give alpha 128 once more, and forgetting again should give 200. Two further cases are worth pinning down: a filter explicitly set to null on a drawable that arrived with one, which must get its filter back, and a drawable whose alpha the painter never set, which should see no setAlpha call at all.

@@ -4,6 +4,11 @@
  * draw stretches it over the current draw area. While the painter is remembered, the drawable has
  * a callback, is visible, and is started if animatable. Forgetting or abandoning undoes those
  * steps. The version state starts at 0 and is read in every draw.
+ *
+ * The drawable is only borrowed. Its look (bounds, alpha, color filter and layout direction) is
+ * recorded when the painter first uses it, not when the painter is built, and is given back when
+ * the painter is forgotten or abandoned. The painter keeps its own settings, so using it again
+ * applies them again.
  */
 package app.drawable;
 
@@ -23,6 +28,7 @@
 import compose.canvas.u_2;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -34,13 +40,20 @@
     public final Drawable drawable;
     public final o_2 callbackHolder;
     public final d0_2 version;
+    // The painter's own settings. Each counts as unset until its setter runs; a null filter is a
+    // valid setting, so it needs a flag.
+    private Integer ownAlpha;
+    private Integer ownLayoutDirection;
+    private ColorFilter ownFilter;
+    private boolean ownFilterSet;
+    // The look to give back, or null while the painter does not hold the drawable.
+    private OriginalLook originalLook;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
         this.version = U.d_2.O(0, P_2.y);
         // The callback is built only on first use, which happens in onRemembered.
         this.callbackHolder = LazyFactory.lazy(new DispatchAction(17, this));
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
@@ -48,11 +61,15 @@
         // An alpha of 0.5 gives 127.5, which rounds to 128; coerceInInt keeps the result within 0
         // to 255.
         int alpha = WeightRange.coerceInInt(MathKt.roundToInt(f2 * 255), 0, 255);
+        this.takeOver();
+        this.ownAlpha = alpha;
         this.drawable.setAlpha(alpha);
     }
 
     @Override
     public final void onRemembered() {
+        // Done while no callback is attached, so applying the settings invalidates nothing.
+        this.takeOver();
         Drawable.Callback callback = (Drawable.Callback) this.callbackHolder.getValue();
         Drawable drawable = this.drawable;
         // The callback is attached before the drawable is shown and started, so calls made from
@@ -79,11 +96,70 @@
         // Once the callback is cleared, later invalidate or schedule calls from the drawable reach
         // nothing.
         drawable.setCallback(null);
+        this.handBack();
+    }
+
+    // Records the drawable's look and applies the painter's own, unless it is already held.
+    private void takeOver() {
+        if (this.originalLook != null) {
+            return;
+        }
+        Drawable drawable = this.drawable;
+        this.originalLook = new OriginalLook(drawable);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (this.ownAlpha != null) {
+            drawable.setAlpha(this.ownAlpha);
+        }
+        if (this.ownFilterSet) {
+            drawable.setColorFilter(this.ownFilter);
+        }
+        if (this.ownLayoutDirection != null) {
+            drawable.setLayoutDirection(this.ownLayoutDirection);
+        }
+    }
+
+    // Restores the recorded look. Properties the painter never set are left alone, since a
+    // drawable may not report them faithfully.
+    private void handBack() {
+        OriginalLook look = this.originalLook;
+        if (look == null) {
+            return;
+        }
+        this.originalLook = null;
+        Drawable drawable = this.drawable;
+        drawable.setBounds(look.bounds);
+        if (this.ownAlpha != null) {
+            drawable.setAlpha(look.alpha);
+        }
+        if (this.ownFilterSet) {
+            drawable.setColorFilter(look.filter);
+        }
+        if (this.ownLayoutDirection != null) {
+            drawable.setLayoutDirection(look.layoutDirection);
+        }
+    }
+
+    private static final class OriginalLook {
+        final Rect bounds;
+        final int alpha;
+        final ColorFilter filter;
+        final int layoutDirection;
+
+        OriginalLook(Drawable drawable) {
+            // A copy, because the drawable reuses its own Rect.
+            this.bounds = drawable.copyBounds();
+            this.alpha = drawable.getAlpha();
+            this.filter = drawable.getColorFilter();
+            this.layoutDirection = drawable.getLayoutDirection();
+        }
     }
 
     @Override
     public final void e(u_2 colorFilter) {
         ColorFilter filter = colorFilter == null ? null : colorFilter.a;
+        this.takeOver();
+        this.ownFilter = filter;
+        this.ownFilterSet = true;
         this.drawable.setColorFilter(filter);
     }
 
@@ -105,6 +181,8 @@
                 n2 = 1;
             }
         }
+        this.takeOver();
+        this.ownLayoutDirection = n2;
         this.drawable.setLayoutDirection(n2);
     }
 
@@ -119,8 +197,10 @@
         q_2 canvas = drawScope.s.u.k();
         // Reading the state ties this draw to later invalidations.
         ((Number) this.version.getValue()).intValue();
+        // A draw can come without onRemembered, or after the drawable was handed back.
+        this.takeOver();
         // Sizes are rounded, so a 100.4 by 50.6 area sets bounds of 100 by 51, replacing the
-        // intrinsic bounds set in the constructor.
+        // intrinsic bounds set in takeOver.
         int width = MathKt.roundToInt(f_2.d(drawScope.d()));
         int height = MathKt.roundToInt(f_2.b(drawScope.d()));
         Drawable drawable = this.drawable;
